The tests claim both save buttons behave alike for a new secret, but the second save button is only tried with a blank name. Nothing shows that it stores a real new secret or returns to the category, or that it stores nothing without a password. Both paths need coverage.

The first test drives a new secret almost entirely through `save`. `save2` is clicked only while the name is three spaces, which proves it refuses to save. It never proves that it saves. Later the test sets `app.pass = null` and clicks only `save`, then counts the rows in `secret`. The file's header comment says both buttons store nothing without a name or a password. For a new secret, the password half of that is checked for one button only. The second test covers `save2` only on the update path. A broken insert behind `save2` would therefore pass every test here.

I prefer a separate test for the successful `save2` insert over more clicks in the first test. The first test already has one stored row and has consumed one started intent. A second successful save there would blur which button produced which row and intent. A fresh `start(null)` gives an empty table and a clean intent queue. The new test can then check, just as the `save` case does, that the fields come back decrypted with "pw" and that the next intent goes to `Secrets` carrying the "Work" category.

For the missing-password case the first test is the right place, because a row already exists there. I add a `save2` click next to the existing `save` click after `app.pass = null` and keep the assertion that the count is still 1. That comment then says "neither button adds a row". I don't assert anything about navigation after those clicks. The current lines don't say whether the activity stays or leaves without a password, and I don't want to pin down behaviour the file doesn't already state.

As an example, if the new test types "mail", "you", "abcd" and "note" and clicks `save2`, then `getSecrets("pw", "1")` should return one secret that reads back as "mail you abcd note". Today no test can tell whether that list would be empty. I fill every field, as the `save` case does, so the test doesn't depend on how empty values are encrypted.

@@ -60,10 +60,26 @@
 		// After saving, ViewSecret returns to Secrets with the Category.
 		assertEquals("Work", ((Category) i.getSerializableExtra("cat")).getName());
 
-		// With no password in MainApp, saving adds no row.
+		// With no password in MainApp, neither button adds a row.
 		app.pass = null;
 		v.save.performClick();
+		v.save2.performClick();
 		assertEquals(1, db.getDB().rawQuery("SELECT id FROM secret", null).getCount());
+	}
+
+	@Test
+	public void secondSaveButtonStoresNewSecretToo() throws Exception {
+		ViewSecret v = start(null);
+		type(v, R.id.name, "mail");
+		type(v, R.id.username, "you");
+		type(v, R.id.password, "abcd");
+		type(v, R.id.extra, "note");
+		v.save2.performClick();
+		Secret s = db.getSecrets("pw", "1").get(0);
+		assertEquals("mail you abcd note", s.getName() + " " + s.getUsername() + " " + s.getPassword() + " " + s.getExtra());
+		Intent i = next();
+		assertEquals(Secrets.class.getName(), i.getComponent().getClassName());
+		assertEquals("Work", ((Category) i.getSerializableExtra("cat")).getName());
 	}
 
 	@Test
